The total time in a quiz submission can only be supplied as ready-made clock text, so any caller that measures elapsed seconds has to build that text itself. Let a request take its total time as whole seconds, stored in the same form as the "00:00:00" default. Negative input should count as zero.

totalTimeTaken is a nullable String that defaults to "00:00:00" and is sent under the key total_time_to_finish. The only hint about its form is that default, which I read as hours, minutes and seconds, two digits each. A caller that has an elapsed time as a number must do the division and zero padding on its own, and a mistake there still compiles, because any String is accepted. The leaderboard test builds a request without a time, so that request carries "00:00:00".

Changing the property to a number would be the obvious alternative, but it would change the JSON value that the server receives and break code that assigns a String. Another constructor parameter would add a second, possibly conflicting source for the same value. I prefer a member function, setTotalTimeFromSeconds, that writes into the existing property. The key, the type and the default stay as they are, and a caller that already assigns text can go on doing so.

For 3725 seconds, the present class offers only the String property, so assigning the raw number as text would send "3725". With the new function the property becomes "01:02:05". An input of 360000 gives "100:00:00", because hours are not wrapped into days and the two-digit width is only a minimum. A negative input, such as -5 from a clock that was set back, gives "00:00:00" instead of text with minus signs in it.

The formatting has to use a fixed locale. With the device's default locale, String.format can produce non-ASCII digits for some languages, which the server probably does not parse, so I pass Locale.US and import Locale. A test should pin down 0, 59, 60, 3725, 360000 and a negative value, and should run one of them with an Arabic default locale. It should also check that a request whose time is never set still holds "00:00:00".

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 /**
  * The defaults only fill constructor arguments that are left out; every property can still be set
  * to null.
@@ -28,12 +30,29 @@
         @SerializedName("review_cycle")
         var reviewCycle: Int? = 0,
 
+        // Clock text as HH:MM:SS; setTotalTimeFromSeconds builds it from a number.
         @SerializedName("total_time_to_finish")
         var totalTimeTaken: String? = "00:00:00",
 
         @SerializedName("user_quiz")
         var userQuiz: ArrayList<UserQuiz?>? = null
 ) : Parcelable {
+    /**
+     * Sets totalTimeTaken from an elapsed time in whole seconds. Negative input counts as zero,
+     * and hours are not wrapped into days, so they can take more than two digits.
+     */
+    fun setTotalTimeFromSeconds(seconds: Long) {
+        val elapsed = seconds.coerceAtLeast(0L)
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        totalTimeTaken = String.format(
+                Locale.US,
+                "%02d:%02d:%02d",
+                elapsed / 3600,
+                elapsed % 3600 / 60,
+                elapsed % 60
+        )
+    }
+
     /**
      * Each nullable Int reads its presence flag first and reads the value only if the flag is
      * nonzero. The order of reads mirrors writeToParcel field by field.
